doProcess and doClear each fetch the Machine from the formula handler under the "__MACHINE_NAME" key and then look up its map for the area type. The lookup should live in one place, so the key and the rule it carries cannot drift between the two methods.

Both area-value methods start the same way. They cast fih.get("__MACHINE_NAME") to Machine, call machine.getAreaMap(areaType), and return early when the map is null. Only doProcess explains the contract, in its comment: the handler must hold a Machine, and a null map means there is nothing to do. doClear repeats the same key string and lookup with no explanation. If the key or the lookup ever changes, such as a renamed handler entry or a different way to pick the area map, someone has to find and change both copies. Missing one would make clearing and recalculating act on different maps without any error.

I want one private method that takes the handler and the area type and returns the map. Both public methods would call it and keep their own null check and loop. I keep the null check in the callers because doProcess and doClear each need their own early return, and a callback-style helper that runs the loop would hide the real difference between them: one recalculates in place and the other replaces entries. The helper is private, so it adds nothing to the surface that subclasses such as DataGroupArea see. That class calls doClear before its record loop and doProcess after each record, and both keep their signatures. The contract comment moves onto the helper, so doClear's path now carries the explanation as well.

Behaviour stays the same. If the handler holds no Machine, the cast still yields null and getAreaMap still throws a NullPointerException, only one frame deeper. If the Machine returns null for an area type, both methods still return without touching anything. If the map holds a key "sum1", doProcess still computes "_sum1" and writes the result into the existing ReportValue, and doClear still sets that entry to ReportValue.zeroDoubleValue(). A test should pin down that after doClear and then doProcess on the same handler and area type, both methods reach the same map instance. It should also check that a null area map is a no-op for both.

@@ -92,13 +92,19 @@
     }
   }
 
+  /**
+   * Returns the per-area values kept by the Machine stored in the handler for areaType.
+   * The handler must hold a Machine under "__MACHINE_NAME"; a null result for this area type
+   * means there is nothing to do.
+   */
+  private Map<String, ReportValue> areaValues(FormulaItemHandler fih, byte areaType) {
+    Machine machine = (Machine)fih.get("__MACHINE_NAME");
+    return machine.getAreaMap(areaType);
+  }
+
   public void doProcess(FormulaItemHandler fih, byte areaType)
   {
-    Machine machine = (Machine)fih.get("__MACHINE_NAME");
-    // The handler must hold a Machine under "__MACHINE_NAME"; a null map for this area type means
-    // there is nothing to do.
-    Map<String, ReportValue> map = machine.getAreaMap(areaType);
-
+    Map<String, ReportValue> map = areaValues(fih, areaType);
     if (map == null)
       return;
     for (Map.Entry entry : map.entrySet()) {
@@ -112,8 +118,7 @@
 
   public void doClear(FormulaItemHandler fih, byte areaType)
   {
-    Machine machine = (Machine)fih.get("__MACHINE_NAME");
-    Map<String, ReportValue> map = machine.getAreaMap(areaType);
+    Map<String, ReportValue> map = areaValues(fih, areaType);
     if (map == null)
       return;
     for (Map.Entry entry : map.entrySet()) {
